The Continue button on the role information screen can be tapped again while an account upgrade is still in progress. Each tap starts another upgrade request, which can bring duplicate requests, repeated error messages or several navigations to the main screen. The button should be unavailable while an upgrade is pending, and usable again if the upgrade fails so the user can retry.

Today the fragment wires the Continue button with `@OnClick(R.id.btn_urif_Continue)` to `onBtnUpgradeClicked`, which calls `getPresenter().upgradeAccount()` unconditionally. The outcome comes back later through `onRoleUpgraded`, which starts `MainActivity` through the navigator, or through `onError`, which only calls `showMessage(message)`. Nothing on the screen records that a request is outstanding. ButterKnife's click listener probably only suppresses taps within the same frame, so it does not help once the request takes real time. Two taps a second apart give two `upgradeAccount` calls, and possibly two `onRoleUpgraded` callbacks that each start `MainActivity`.

The fix belongs in the view, and the simplest form uses the button's own enabled state. I bind the button with `@BindView(R.id.btn_urif_Continue)`, using the same id the click handler already uses. I type it as a plain `View`, because enabling and disabling is all I need and `View` makes no assumption about the widget class in the layout. The field stays package-private like the other bound views, so the existing comment about the members injector and bound views remains accurate. A boolean flag checked in `onBtnUpgradeClicked` would also work. Disabling the button is better because the user can see it, and it keeps the view and the flag from drifting apart. Another option is a presenter-side guard, but that would touch the contract, which other classes implement.

The click handler disables the button before calling `upgradeAccount`. The order matters. If the presenter ever reports an error synchronously inside `upgradeAccount`, `onError` runs after the disable and re-enables the button correctly. Reversing the order would leave the button stuck disabled in that case. `onError` re-enables the button before showing the message so the user can retry. `onRoleUpgraded` leaves the button disabled, because the screen is being replaced by `MainActivity` and a second tap there is exactly what should be prevented. I put the enable/disable logic in a small private helper so the intent reads as "upgrade in progress" rather than a raw `setEnabled(!...)` at each call site.

Edge cases are few. After a configuration change the fragment and its presenter are rebuilt through `parseArguments`, and the freshly inflated button starts enabled, which matches a fresh presenter. The callers are unaffected: `RoleChoosenFragment` still builds the screen through `newInstance` with the checked id, and the generated binding still invokes `onBtnUpgradeClicked`. Binding one more view only means the ButterKnife binding class is regenerated by the annotation processor.

As an example, a user taps Continue twice in quick succession. Today `upgradeAccount` runs twice. With the change, the first tap disables the button and the second tap never reaches the handler, so `upgradeAccount` runs once. If that request fails with message "Network error", the message is shown as before and the button becomes enabled, so a third tap issues one new request. A test should verify that the button is disabled right after the click, enabled again after `onError`, and still disabled after `onRoleUpgraded`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 
     @BindView(R.id.rvListInfo)
     RecyclerView rvListInfo;
+
+    @BindView(R.id.btn_urif_Continue)
+    View btn_urif_Continue;
 
     /**
      * Package-private so the members injector in this package can assign it directly; the same
@@ -99,7 +103,18 @@
 
     @OnClick(R.id.btn_urif_Continue)
     public void onBtnUpgradeClicked() {
+        // Disabled before the request starts so further taps cannot send a second upgrade; the
+        // order also covers a presenter that reports an error synchronously.
+        setUpgradeInProgress(true);
         getPresenter().upgradeAccount();
+    }
+
+    /**
+     * Reflects a pending upgrade on the Continue button: it stays disabled while the request is in
+     * flight and after success, and is enabled again only when the presenter reports an error.
+     */
+    private void setUpgradeInProgress(boolean inProgress) {
+        btn_urif_Continue.setEnabled(!inProgress);
     }
 
     @Override
@@ -124,7 +139,9 @@
 
     @Override
     public void onError(String message) {
-        // Uses the base fragment's showMessage for the text from the presenter's error handler.
+        // Re-enables Continue so the user can retry, then uses the base fragment's showMessage for
+        // the text from the presenter's error handler.
+        setUpgradeInProgress(false);
         showMessage(message);
     }
 
